The loading overlay appears and disappears in a single frame. When content arrives, the overlay is cut away mid-pulse, and when a screen starts loading again it slaps back over the content. A fast load reads as a flash. Please make the overlay fade out when it is hidden and fade in when it returns. A state change during a fade should carry on smoothly from the current opacity. A screen that hides the overlay before it is on display must not flash it, and a fading overlay must not itself take taps meant for the content beneath.

The controller treats the overlay as a switch. The error and loading branches call setVisible(loaderView, true), the hidden branch calls setVisible(loaderView, false), and nothing comes between the two. Hidden also clears the indicator's animation in the same call, so an indicator that is dimmed by its pulse snaps to full strength and vanishes at the same moment. On a quick load that is a flash, not a transition.

The screens that use this class move between loading, hidden and error with plain setState calls, some with the raw numbers 1, 2 and 3. I want them to gain the fade without touching them, so the constants keep their values, setState keeps its signature, and the work happens behind it. The state itself still changes at once; only the picture on screen lags behind. I put that in a comment on setState, because it is the one thing a caller could get wrong.

The obvious tool is the AlphaAnimation the file already uses for the pulse. It is good for a fade that runs from end to end, but it does not tell me where it is when it gets interrupted. If hiding is followed quickly by loading, a fresh animation from 0 to 1 would make a half-faded overlay drop to nothing and climb back. So I write a small Animation subclass that records the opacity it applies on each frame in overlayAlpha, and the next fade starts from that number.

Take the plain case first. The overlay is fully shown and setState(STATE_HIDDEN) arrives. Under the present lines the loader view is switched off immediately. Under the new ones overlayAlpha is 1.0 and the target is 0.0, so the overlay runs a 250 ms fade and is switched off when that ends.

Now the interrupted case. Suppose the fade-out has reached 0.4 when setState(STATE_LOADING) arrives. The new fade runs from 0.4 to 1.0, and since the duration is scaled by the distance left, it takes 150 ms. Without that scaling a short remaining distance would crawl. With the present lines there is no halfway point at all: the overlay is gone, then fully back.

An interrupted fade-out must also not finish its job later. Its end callback hides the overlay, and if that ran after loading had been requested, the user would be left with no indicator. Depending on the platform version, the callback can be posted rather than called directly, and clearing an animation can trigger it too. I therefore remember the current fade in overlayFade and ignore an end callback from any other. Checking the state alone would be weaker, because hidden, loading, hidden in quick succession would let the first fade finish the second one early.

The first moments of an activity need care. LogsListActivity attaches the controller and also sets state 3, quite possibly before its window is on display. An animation started then would wait for the first draw, so the user would see an overlay that was never meant to appear. I check isShown() on the loader view: before the window is attached it returns false, and in that case the overlay jumps straight to its target. The same path serves an activity whose window has been hidden in the background, where a fade would have no audience.

For fading in, the order matters. The loader view is itself invisible when the overlay is hidden, so isShown() would always answer false. showOverlay makes it visible first and only then asks for the fade, so the check tells me about its ancestors. The constructor is not affected by any of this, since overlayAlpha starts at 1.0 and the first loading state finds nothing to fade. The overlay is present at full opacity from the start.

Moving between loading and error while the overlay is fully shown also finds the target already reached, so the inner views swap immediately. I considered a cross-fade there and decided against it: the overlay stays in place, so there is no flash to cure, and an error message is better shown promptly.

Taps are the less visible side of this. Once hidden takes effect today, the overlay is out of the way and content can be touched. A view that is still fading remains visible and clickable, and would swallow a tap for up to a quarter of a second. hideOverlay turns clickable off as the fade begins and showOverlay turns it back on. Touches then fall through unless some child inside the overlay consumes them, which is probably not the case but should be checked against the layouts. The retry rule in the header, that only the error state reacts, does not need to change.

The pulse has to outlive the call to hide. If hidden cleared it immediately, the indicator would jump to full strength just as the overlay begins to dim, which is the kind of jolt I am trying to remove. So the hidden state no longer clears it up front, and finishHiding clears it once the overlay is gone. Error still stops it right away. If loading returns during a fade-out, the pulse begins again from its start; that is a small step inside the indicator and I accept it.

There is a detail at the very end of the fade-out. If the animation were released before the view is switched off, a frame at full opacity could slip in. I set fillAfter for fades that end at 0, which holds the overlay transparent until finishHiding clears the animation and hides the view together. On completion I also set overlayAlpha to the exact target, since the per-frame arithmetic can land a hair away from 1.0 and the equality check would then start a pointless fade.

Missing views are tolerated throughout this class, and the new paths have to keep to that. fadeOverlay handles an absent loader view by going straight to the target, and finishHiding still stops the pulse of an indicator that exists on its own. The header and the comments on hidden and the pulse describe an instant removal, so they get reworded along with the behaviour.

A test should pin down several things. Hiding before the window is attached leaves the loader view invisible immediately. Hiding while on display leaves it visible but not clickable, and invisible once the fade ends. Hiding and then loading before the fade ends leaves it visible and clickable after all callbacks have run. Hidden, loading, hidden in a row must end hidden, with the pulse cleared. The smoothness itself is best judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Controls a loading/error overlay found by id in an activity's window. There are three states:
  * loading shows a pulsing indicator, error shows the error view, and hidden removes the overlay.
+ * The overlay fades out when it is hidden and fades in when it comes back.
  * Tapping the overlay calls the retry listener only while in the error state. Each view lookup may
  * find nothing, and missing views are skipped. The controller starts in the loading state.
  */
@@ -12,6 +13,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import com.elveza.android.lib.empower.client.R;
@@ -24,6 +26,11 @@
 	public static final int STATE_LOADING = 1;
 	public static final int STATE_ERROR = 2;
 	public static final int STATE_HIDDEN = 3;
+
+	/**
+	 * Length of a full overlay fade. A fade that starts part way takes proportionally less.
+	 */
+	private static final int OVERLAY_FADE_MS = 250;
 
 	public interface OnRetryListener
 	{
@@ -38,6 +45,11 @@
 	private int state;
 	private OnRetryListener retryListener;
 
+	// The opacity the overlay was last drawn with, so that an interrupted fade can be continued.
+	private float overlayAlpha = 1.0f;
+	// The running fade, or null. Callbacks from any other fade are stale and ignored.
+	private OverlayFade overlayFade;
+
 	/**
 	 * The views are looked up once, here, so the activity's content view must already be set.
 	 * Otherwise every view is null and the controller does nothing.
@@ -59,10 +71,13 @@
 			loaderView.setOnClickListener(new RetryClickListener());
 		}
 		// The initial state is applied directly because the field starts at 0. A later
-		// setState(STATE_LOADING) is then a no-op.
+		// setState(STATE_LOADING) is then a no-op. The overlay starts opaque, so nothing fades.
 		applyState(STATE_LOADING);
 	}
 
+	/**
+	 * The new state counts at once. Only the look of the overlay follows later, while it fades.
+	 */
 	public void setState(int nextState)
 	{
 		// Repeating the current state does nothing, so the pulse animation is not restarted.
@@ -92,18 +107,18 @@
 		switch (nextState)
 		{
 			case STATE_ERROR:
-				setVisible(loaderView, true);
+				showOverlay();
 				setVisible(loadingView, false);
 				setVisible(errorView, true);
 				break;
 			case STATE_HIDDEN:
 				// Hidden only hides the outer view. The inner views keep their last visibility
-				// until the next state change.
-				setVisible(loaderView, false);
+				// until the next state change, so they fade out together with it.
+				hideOverlay();
 				break;
 			case STATE_LOADING:
 			default:
-				setVisible(loaderView, true);
+				showOverlay();
 				setVisible(loadingView, true);
 				setVisible(errorView, false);
 				break;
@@ -122,19 +137,127 @@
 				anim.setRepeatCount(Animation.INFINITE);
 				indicatorView.startAnimation(anim);
 			}
-			else
-			{
-				// Error and hidden both stop the pulse.
+			else if (nextState != STATE_HIDDEN)
+			{
+				// Error stops the pulse at once. Hidden lets it run until the overlay is gone, and
+				// finishHiding stops it then.
 				indicatorView.clearAnimation();
 			}
 		}
 	}
 
+	private void showOverlay()
+	{
+		// The view must be visible before fadeOverlay asks whether it is shown.
+		setVisible(loaderView, true);
+		if (loaderView != null)
+		{
+			loaderView.setClickable(true);
+		}
+		fadeOverlay(1.0f);
+	}
+
+	private void hideOverlay()
+	{
+		if (loaderView != null)
+		{
+			// Taps during the fade belong to the content below.
+			loaderView.setClickable(false);
+		}
+		fadeOverlay(0.0f);
+	}
+
+	private void fadeOverlay(float target)
+	{
+		overlayFade = null;
+		if (loaderView != null && loaderView.isShown() && overlayAlpha != target)
+		{
+			overlayFade = new OverlayFade(overlayAlpha, target);
+			loaderView.startAnimation(overlayFade);
+			return;
+		}
+
+		// Nothing is on display yet, or there is nothing to fade, so jump to the end.
+		overlayAlpha = target;
+		if (loaderView != null)
+		{
+			loaderView.clearAnimation();
+		}
+		if (target == 0.0f)
+		{
+			finishHiding();
+		}
+	}
+
+	private void finishHiding()
+	{
+		setVisible(loaderView, false);
+		if (loaderView != null)
+		{
+			loaderView.clearAnimation();
+		}
+		if (indicatorView != null)
+		{
+			indicatorView.clearAnimation();
+		}
+	}
+
 	private static void setVisible(View view, boolean visible)
 	{
 		if (view != null)
 		{
 			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Fades the overlay and records each opacity it applies in overlayAlpha.
+	 */
+	private class OverlayFade extends Animation implements Animation.AnimationListener
+	{
+		private final float from;
+		private final float to;
+
+		OverlayFade(float from, float to)
+		{
+			this.from = from;
+			this.to = to;
+			setDuration(Math.round(OVERLAY_FADE_MS * Math.abs(to - from)));
+			// Stay transparent until finishHiding runs, so no opaque frame slips in.
+			setFillAfter(to == 0.0f);
+			setAnimationListener(this);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t)
+		{
+			overlayAlpha = from + (to - from) * interpolatedTime;
+			t.setAlpha(overlayAlpha);
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation)
+		{
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation)
+		{
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation)
+		{
+			if (animation != overlayFade)
+			{
+				return;
+			}
+			overlayFade = null;
+			overlayAlpha = to;
+			if (to == 0.0f)
+			{
+				finishHiding();
+			}
 		}
 	}
 
